An add can only report itself as coming from the order screen or the home screen. An exact "PLP" source gives the order label, every other source gives the home label, and the web order origin is one fixed code that is set only when the response has components. Adds started on any other screen are therefore attributed to home. Let a caller state the screen label and the origin code for its own screen. The stated code should reach the product even when the response has no components. Callers that state nothing must get exactly today's label and origin.

Two values in this class say where an add came from. One is listScreenValue, which a when over source decides. The other is product.origenPedidoWeb, which is set to "7013427" while the response's components are being rewritten. The caller influences the first only through the exact text "PLP", and it cannot influence the second at all. Every screen that is not the order screen therefore reports itself as home, and every add whose response has components carries the same origin code.

I could add another branch to the when for each new screen, but then this class would have to know every screen in the app, and the origin code would still be fixed. Changing what source means is worse, because existing callers already pass it and expect the present label in return. The caller knows which screen it is, so the caller should be able to say so directly, and source should keep its present role.

The label and the origin code describe the same fact, so I want them to travel together. Two separate optional parameters would let a caller override the label and forget the code, and the product would then report one screen in one place and another screen in the other. A small nested class, ScreenOrigin, with both values required rules that out. It becomes an optional last constructor parameter that defaults to null. ResourceCollector already constructs ProductUpdateCoroutine, and a defaulted parameter at the end leaves that call valid whether its arguments are positional or named.

The label part is simple: listScreenValue takes the label from screenOrigin when there is one and otherwise falls through to the existing when. Take the source "SEARCH" as an example. Today it is not "PLP", so it gets the home label. With a ScreenOrigin whose label is "buscador :: set_insuperable", listScreenValue becomes that text. With source "PLP" and no ScreenOrigin, the result is still "pedido :: set_insuperable". If a caller passes both "PLP" and a ScreenOrigin, the ScreenOrigin wins, since it is the more specific statement.

The origin code needs more care because of where it is set now. The assignment of "7013427" sits inside the loop over the components, so a response without components leaves the product's previous origin in place. If I only replaced the literal there, a caller's own code would silently vanish for such a response. I therefore leave the default assignment where it is and write the caller's code after the loop. For a caller code of "7013499", a response with two components first sets "7013427" and then ends with "7013499", while a response with no components goes straight to "7013499". Without a ScreenOrigin, those two cases give "7013427" and the untouched previous value, as they do today.

The caller's code is written after productIdText has been parsed. Text that is not a number still throws at toInt, and in that case the caller's code has not been written. That seems right to me, because the add does not go ahead. I do not validate the two strings: an empty label is used as it is, and a fallback for it would only hide a caller's mistake.

Three comments stop being accurate with this option. The one at the top of the file says the label is chosen from source, the one in the loop says the origin changes only when there is at least one component, and the one above the when says any other source gets the home label. Each of them has to state that this holds only without a ScreenOrigin.

Tests should pin down the defaults first: "PLP" and some other source without a ScreenOrigin, each with and without components, checking both the label and origenPedidoWeb. The same combinations with a ScreenOrigin should then always give the caller's two values. The case most worth having is a ScreenOrigin together with an empty component list, because that is where a simpler approach would lose the code. The label is probably easiest to check through whatever the add action hands to analytics, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Updates a SpecialOfferedProduct in place from a product-detail Resource, then launches the add
  * action for it. The description and analytics come from the response and fall back to the
  * existing description or to empty analytics. Each analytics component is rewritten to carry the
- * product's final price. The screen label is chosen from source, and the global home model is
+ * product's final price. The screen label is chosen from source, unless the caller passes a
+ * ScreenOrigin, whose label and web order origin are then used instead. The global home model is
  * flagged before the action starts on the IO dispatcher.
  */
 package secret
@@ -29,8 +30,24 @@
     private val fromCart: Boolean,
     private val source: String,
     private val productList: List<SpecialOfferedProduct?>,
-    private val resource: Resource<*>
+    private val resource: Resource<*>,
+    // When left out, the label follows source and the product gets the default origin.
+    private val screenOrigin: ScreenOrigin? = null
 ) {
+    /**
+     * Where an add was started, for screens that are neither the order screen nor the home screen.
+     * Both values are required, so that the label and the origin code always name the same screen.
+     */
+    internal class ScreenOrigin(
+        /** Screen label that replaces the one derived from source; it is used exactly as given. */
+        val listScreenValue: String,
+        /**
+         * Code written to the product's origenPedidoWeb, whether or not the response has any
+         * components.
+         */
+        val origenPedidoWeb: String
+    )
+
     operator fun invoke() {
         // When data is null, the fallbacks below apply and the component list ends up empty; a
         // non-null value of another type makes this cast throw.
@@ -55,8 +72,9 @@
                             "ESIKA".lowercase(Locale.ROOT)
                         else
                             it?.itemBrand
-                    // This is set inside the loop, so the product's origin changes only when the
-                    // response has at least one component.
+                    // This default is set inside the loop, so without a screenOrigin the
+                    // product's origin changes only when the response has at least one
+                    // component. A screenOrigin replaces it after the loop.
                     product.origenPedidoWeb = "7013427"
                     it?.price = product?.precioFinal.toString()
                     it
@@ -67,9 +85,14 @@
         // Non-numeric text such as "12a" throws NumberFormatException here, before the global flag
         // is set or the action launched.
         val productId = this.productIdText.toInt()
-        // Only an exact "PLP" selects the order label; any other source, including an empty one,
-        // gets the home label.
-        val listScreenValue = when (source) {
+        // Written outside the component loop, so the caller's code also reaches a product whose
+        // response has no components.
+        if (screenOrigin != null) {
+            product.origenPedidoWeb = screenOrigin.origenPedidoWeb
+        }
+        // The caller's label wins. Without one, only an exact "PLP" selects the order label; any
+        // other source, including an empty one, gets the home label.
+        val listScreenValue = screenOrigin?.listScreenValue ?: when (source) {
             "PLP" -> {
                 "pedido :: set_insuperable"
             }
